A listener that treats a family of SQL constructs alike has to override every member's hook separately. Collecting all literals takes five overrides with the same body, and checking all comparison operators takes six. Forgetting one fails silently, because the inherited hook does nothing.

A subclass should be able to handle all statements, literals, set operations, arithmetic operators or comparison operators in one place, on entering and on leaving a node. It must still be able to treat a single member differently. Listeners that override individual hooks today must keep behaving exactly as they do now, and the comments should explain the new behaviour.

Every hook in the places I am looking at has an empty body. That is the point of the class: a subclass overrides what it needs and inherits silence for the rest. It works well when a subclass cares about one kind of node. It works badly when the subclass cares about a family, because the class offers nothing between one exact context type and every rule node through enterEveryRule.

Literals show the cost best. BooleanLiteralContext, NullLiteralContext, NumberLiteralContext, StringLiteralContext and DateLiteralContext each have their own enter and exit hook. A subclass that collects literals has to write five exit overrides that all call the same helper. If it misses the date one, the code compiles, the walk finishes and date literals are absent from the result. An empty inherited body cannot tell "deliberately ignored" from "forgotten".

The other families have the same shape. There are six statement kinds, four set operations, five binary arithmetic operators and six comparison operators from EqualsContext to GreaterOrEqualContext. With literals that makes 26 context types and 52 hooks, and in all of them a subclass that wants the family has to repeat itself.

One alternative is to leave the class alone and let subclasses override enterEveryRule with a chain of instanceof tests. That moves the family list into each subclass, which is where members get forgotten in the first place. It also runs the tests on every node in the tree. I would rather state membership once, next to the hooks it concerns, and let the context's own routing to its typed hook do the selection.

So the specific hooks of those families stop being empty and hand their context to a group hook, one for enter and one for exit, and the group hooks are empty. A subclass that overrides nothing still sees no effect. A subclass that overrides exitAnyLiteral gets all five literal kinds. The parameter type is ParserRuleContext, since the members of a family have no narrower common type that I can count on. A subclass that needs to tell members apart can test the concrete class.

I declare the group hooks in this class and not in ParseListener. The class comment already says that an abstract method added to the interface without a body here breaks compilation, and any other implementor would have the same trouble. The walker knows nothing about groups either, so they are a convenience of this base class and not part of the listener contract. Protected visibility is enough, because only the default bodies here call them, and a subclass may widen it.

Compatibility rests on ordinary overriding. A subclass that overrides exitAddContext today replaces the inherited body, so its behaviour is unchanged and the group hook is simply not called for that node. A subclass that calls super.exitAddContext now reaches exitAnyArithmetic, which does nothing unless it overrides that as well. The remaining risk is a subclass that already declares a method with one of the new names and the same parameter. The "Any" in the names makes that unlikely, and it also keeps them visibly apart from the typed hooks that end in "Context".

The same rule gives a useful way to make exceptions. If a subclass handles all arithmetic but wants modulo treated differently, it overrides exitModuloContext and leaves out the super call, and modulo drops out of the group. If it wants both, it calls super and chooses the order by where it puts the call. This is easy to trip over when someone overrides a specific hook and then wonders why the group misses a node, so the class comment has to say it plainly.

Membership needs care at the edges. I keep UnaryMinusContext and UnaryPlusContext out of arithmetic, because a handler for that group will most likely pop two operands, and a unary node supplies one. ConcatContext follows subtraction in the listing but works on text, so it stays out too. InContext and IsContext follow the comparisons and are not plain operators between two values, so I leave them alone. IntervalContext and ParameterContext are not literals by name, and I do not stretch the group to cover them.

The general StatementContext, LiteralContext and ComparisonContext hooks also stay out. They probably wrap the specific nodes in the tree, and if they joined the group, one literal could be reported twice, once for the wrapper and once for the number inside it. Keeping the groups to the concrete kinds avoids that whatever the nesting is. Statements can still contain statements: an insert fed by a select may report both if the grammar uses SelectStatementContext there, which has to be checked. The enter and exit calls then nest, and a depth counter in the subclass separates the outer one from the inner one.

Take the expression 2 + 'a' and a subclass that counts literals by overriding only exitNumberLiteralContext. With the present bodies it counts 1, because exitStringLiteralContext is empty and the string goes by unnoticed. To reach 2 it needs a second override, and three more for the other kinds. With the new bodies, a single exitAnyLiteral override that increments a counter is called with a NumberLiteralContext and then a StringLiteralContext, and the count is 2.

Take 2 + 3 * 4 next, with the multiplication nested under the addition. Today a subclass without operator overrides gets nothing from exitMultiplyContext or exitAddContext. With the groups in place, exitAnyArithmetic runs twice, first with the MultiplyContext and then with the AddContext, because children are left before their parent. Entering goes the other way round: enterAnyArithmetic receives the AddContext first. The group hooks add no ordering of their own; they follow the typed hooks exactly, so a stack pushed on enter and popped on exit stays balanced.

The comments have to move with the behaviour. The opening one says that every hook does nothing, which stops being literally true of the 52 hooks that now forward. It should say that hooks have no effect until overridden, and mention the groups. The description of the walker's order stays valid, since a group call happens inside the node's enterRule or exitRule step, after enterEveryRule and before exitEveryRule. Each group hook also needs a comment that names its members and its near misses, because that list is what a subclass author relies on.

Passing a typed context as a ParserRuleContext requires each of the 26 classes to extend it, which is probably so given that the walker treats them all as rule nodes; compiling settles it. Tests should call each of the 52 hooks with its own context on a recording subclass and assert that exactly the right group hook fires once with the same instance, which also catches an enter wired to an exit. One more test should override a single member without super and assert that its group stays silent for it, and another should pin that unary minus, concat and InContext reach no group.

@@ -1,6 +1,10 @@
 /*
- * Provides a listener whose every hook does nothing, so a subclass overrides only the callbacks it
- * needs. A ParseTreeWalker drives it. For each rule node the walker calls enterEveryRule, then the
+ * Provides a listener whose hooks have no effect until a subclass overrides the ones it needs. The
+ * hooks of statements, literals, set operations, arithmetic operators and comparison operators hand
+ * their context to a group hook such as enterAnyLiteral, which is empty as well, so one override
+ * can cover the whole family.
+ *
+ * A ParseTreeWalker drives it. For each rule node the walker calls enterEveryRule, then the
  * node's enterRule, walks the children in order, then calls the node's exitRule and finally
  * exitEveryRule. Tokens go to visitTerminal and error tokens to visitErrorNode. Nothing is
  * returned and no state is held here, so results must be gathered in fields of a subclass.
@@ -15,6 +19,15 @@
  * Concrete and implementing ParseListener in full, so each method declared there, including the
  * four from ParseTreeListener, needs a body here. An abstract method added to the interface
  * without one here breaks compilation of this class.
+ *
+ * <p>The group hooks, whose names start with enterAny and exitAny, are declared here and not in
+ * ParseListener. Each is called from the default body of the specific hooks in its family. A
+ * subclass that overrides a specific hook without calling super therefore keeps that node out of
+ * the group, and one that calls super gets both.
+ *
+ * <p>Group calls nest as the specific hooks do. For 2 + 3 * 4, with the product nested under the
+ * sum, enterAnyArithmetic receives the AddContext and then the MultiplyContext, and
+ * exitAnyArithmetic receives them in the opposite order.
  */
 public class EmptyParseListener implements ParseListener {
   /**
@@ -37,8 +50,8 @@
    * Overriding only an exit hook is enough when the result depends on the children, since by then
    * every child has been entered and exited.
    */
-  @Override public void enterSelectStatementContext(SelectStatementContext ctx) { }
-  @Override public void exitSelectStatementContext(SelectStatementContext ctx) { }
+  @Override public void enterSelectStatementContext(SelectStatementContext ctx) { enterAnyStatement(ctx); }
+  @Override public void exitSelectStatementContext(SelectStatementContext ctx) { exitAnyStatement(ctx); }
   @Override public void enterSelectCoreContext(SelectCoreContext ctx) { }
   @Override public void exitSelectCoreContext(SelectCoreContext ctx) { }
   @Override public void enterSelectClauseContext(SelectClauseContext ctx) { }
@@ -98,12 +111,12 @@
    * At enter time no hook for the node's children has run yet. Anything a subclass derives from
    * those children is ready only in exit.
    */
-  @Override public void enterInsertStatementContext(InsertStatementContext ctx) { }
-  @Override public void exitInsertStatementContext(InsertStatementContext ctx) { }
-  @Override public void enterUpdateStatementContext(UpdateStatementContext ctx) { }
-  @Override public void exitUpdateStatementContext(UpdateStatementContext ctx) { }
-  @Override public void enterDeleteStatementContext(DeleteStatementContext ctx) { }
-  @Override public void exitDeleteStatementContext(DeleteStatementContext ctx) { }
+  @Override public void enterInsertStatementContext(InsertStatementContext ctx) { enterAnyStatement(ctx); }
+  @Override public void exitInsertStatementContext(InsertStatementContext ctx) { exitAnyStatement(ctx); }
+  @Override public void enterUpdateStatementContext(UpdateStatementContext ctx) { enterAnyStatement(ctx); }
+  @Override public void exitUpdateStatementContext(UpdateStatementContext ctx) { exitAnyStatement(ctx); }
+  @Override public void enterDeleteStatementContext(DeleteStatementContext ctx) { enterAnyStatement(ctx); }
+  @Override public void exitDeleteStatementContext(DeleteStatementContext ctx) { exitAnyStatement(ctx); }
   @Override public void enterColumnListContext(ColumnListContext ctx) { }
   @Override public void exitColumnListContext(ColumnListContext ctx) { }
   @Override public void enterValueListContext(ValueListContext ctx) { }
@@ -114,10 +127,10 @@
   @Override public void exitAssignmentListContext(AssignmentListContext ctx) { }
   @Override public void enterSetClauseContext(SetClauseContext ctx) { }
   @Override public void exitSetClauseContext(SetClauseContext ctx) { }
-  @Override public void enterCreateStatementContext(CreateStatementContext ctx) { }
-  @Override public void exitCreateStatementContext(CreateStatementContext ctx) { }
-  @Override public void enterDropStatementContext(DropStatementContext ctx) { }
-  @Override public void exitDropStatementContext(DropStatementContext ctx) { }
+  @Override public void enterCreateStatementContext(CreateStatementContext ctx) { enterAnyStatement(ctx); }
+  @Override public void exitCreateStatementContext(CreateStatementContext ctx) { exitAnyStatement(ctx); }
+  @Override public void enterDropStatementContext(DropStatementContext ctx) { enterAnyStatement(ctx); }
+  @Override public void exitDropStatementContext(DropStatementContext ctx) { exitAnyStatement(ctx); }
   @Override public void enterColumnDefinitionContext(ColumnDefinitionContext ctx) { }
   @Override public void exitColumnDefinitionContext(ColumnDefinitionContext ctx) { }
   @Override public void enterDataTypeContext(DataTypeContext ctx) { }
@@ -162,16 +175,16 @@
    * Tokens under a rule node reach visitTerminal between that node's enter and exit hooks. A
    * subclass can take the token text there or read it from the context in exit.
    */
-  @Override public void enterBooleanLiteralContext(BooleanLiteralContext ctx) { }
-  @Override public void exitBooleanLiteralContext(BooleanLiteralContext ctx) { }
-  @Override public void enterNullLiteralContext(NullLiteralContext ctx) { }
-  @Override public void exitNullLiteralContext(NullLiteralContext ctx) { }
-  @Override public void enterNumberLiteralContext(NumberLiteralContext ctx) { }
-  @Override public void exitNumberLiteralContext(NumberLiteralContext ctx) { }
-  @Override public void enterStringLiteralContext(StringLiteralContext ctx) { }
-  @Override public void exitStringLiteralContext(StringLiteralContext ctx) { }
-  @Override public void enterDateLiteralContext(DateLiteralContext ctx) { }
-  @Override public void exitDateLiteralContext(DateLiteralContext ctx) { }
+  @Override public void enterBooleanLiteralContext(BooleanLiteralContext ctx) { enterAnyLiteral(ctx); }
+  @Override public void exitBooleanLiteralContext(BooleanLiteralContext ctx) { exitAnyLiteral(ctx); }
+  @Override public void enterNullLiteralContext(NullLiteralContext ctx) { enterAnyLiteral(ctx); }
+  @Override public void exitNullLiteralContext(NullLiteralContext ctx) { exitAnyLiteral(ctx); }
+  @Override public void enterNumberLiteralContext(NumberLiteralContext ctx) { enterAnyLiteral(ctx); }
+  @Override public void exitNumberLiteralContext(NumberLiteralContext ctx) { exitAnyLiteral(ctx); }
+  @Override public void enterStringLiteralContext(StringLiteralContext ctx) { enterAnyLiteral(ctx); }
+  @Override public void exitStringLiteralContext(StringLiteralContext ctx) { exitAnyLiteral(ctx); }
+  @Override public void enterDateLiteralContext(DateLiteralContext ctx) { enterAnyLiteral(ctx); }
+  @Override public void exitDateLiteralContext(DateLiteralContext ctx) { exitAnyLiteral(ctx); }
   @Override public void enterIntervalContext(IntervalContext ctx) { }
   @Override public void exitIntervalContext(IntervalContext ctx) { }
   @Override public void enterParameterContext(ParameterContext ctx) { }
@@ -214,14 +227,14 @@
   @Override public void exitNotContext(NotContext ctx) { }
   @Override public void enterXorContext(XorContext ctx) { }
   @Override public void exitXorContext(XorContext ctx) { }
-  @Override public void enterUnionContext(UnionContext ctx) { }
-  @Override public void exitUnionContext(UnionContext ctx) { }
-  @Override public void enterUnionAllContext(UnionAllContext ctx) { }
-  @Override public void exitUnionAllContext(UnionAllContext ctx) { }
-  @Override public void enterIntersectContext(IntersectContext ctx) { }
-  @Override public void exitIntersectContext(IntersectContext ctx) { }
-  @Override public void enterExceptContext(ExceptContext ctx) { }
-  @Override public void exitExceptContext(ExceptContext ctx) { }
+  @Override public void enterUnionContext(UnionContext ctx) { enterAnySetOperation(ctx); }
+  @Override public void exitUnionContext(UnionContext ctx) { exitAnySetOperation(ctx); }
+  @Override public void enterUnionAllContext(UnionAllContext ctx) { enterAnySetOperation(ctx); }
+  @Override public void exitUnionAllContext(UnionAllContext ctx) { exitAnySetOperation(ctx); }
+  @Override public void enterIntersectContext(IntersectContext ctx) { enterAnySetOperation(ctx); }
+  @Override public void exitIntersectContext(IntersectContext ctx) { exitAnySetOperation(ctx); }
+  @Override public void enterExceptContext(ExceptContext ctx) { enterAnySetOperation(ctx); }
+  @Override public void exitExceptContext(ExceptContext ctx) { exitAnySetOperation(ctx); }
   @Override public void enterDistinctContext(DistinctContext ctx) { }
   @Override public void exitDistinctContext(DistinctContext ctx) { }
   @Override public void enterTopContext(TopContext ctx) { }
@@ -239,34 +252,34 @@
   @Override public void exitUnaryMinusContext(UnaryMinusContext ctx) { }
   @Override public void enterUnaryPlusContext(UnaryPlusContext ctx) { }
   @Override public void exitUnaryPlusContext(UnaryPlusContext ctx) { }
-  @Override public void enterMultiplyContext(MultiplyContext ctx) { }
-  @Override public void exitMultiplyContext(MultiplyContext ctx) { }
+  @Override public void enterMultiplyContext(MultiplyContext ctx) { enterAnyArithmetic(ctx); }
+  @Override public void exitMultiplyContext(MultiplyContext ctx) { exitAnyArithmetic(ctx); }
   @Override public void enterExpressionContext(ExpressionContext ctx) { }
   @Override public void exitExpressionContext(ExpressionContext ctx) { }
-  @Override public void enterDivideContext(DivideContext ctx) { }
-  @Override public void exitDivideContext(DivideContext ctx) { }
-  @Override public void enterModuloContext(ModuloContext ctx) { }
-  @Override public void exitModuloContext(ModuloContext ctx) { }
-  @Override public void enterAddContext(AddContext ctx) { }
-  @Override public void exitAddContext(AddContext ctx) { }
-  @Override public void enterSubtractContext(SubtractContext ctx) { }
-  @Override public void exitSubtractContext(SubtractContext ctx) { }
+  @Override public void enterDivideContext(DivideContext ctx) { enterAnyArithmetic(ctx); }
+  @Override public void exitDivideContext(DivideContext ctx) { exitAnyArithmetic(ctx); }
+  @Override public void enterModuloContext(ModuloContext ctx) { enterAnyArithmetic(ctx); }
+  @Override public void exitModuloContext(ModuloContext ctx) { exitAnyArithmetic(ctx); }
+  @Override public void enterAddContext(AddContext ctx) { enterAnyArithmetic(ctx); }
+  @Override public void exitAddContext(AddContext ctx) { exitAnyArithmetic(ctx); }
+  @Override public void enterSubtractContext(SubtractContext ctx) { enterAnyArithmetic(ctx); }
+  @Override public void exitSubtractContext(SubtractContext ctx) { exitAnyArithmetic(ctx); }
   @Override public void enterConcatContext(ConcatContext ctx) { }
   @Override public void exitConcatContext(ConcatContext ctx) { }
   @Override public void enterColumnContext(ColumnContext ctx) { }
   @Override public void exitColumnContext(ColumnContext ctx) { }
-  @Override public void enterEqualsContext(EqualsContext ctx) { }
-  @Override public void exitEqualsContext(EqualsContext ctx) { }
-  @Override public void enterNotEqualsContext(NotEqualsContext ctx) { }
-  @Override public void exitNotEqualsContext(NotEqualsContext ctx) { }
-  @Override public void enterLessThanContext(LessThanContext ctx) { }
-  @Override public void exitLessThanContext(LessThanContext ctx) { }
-  @Override public void enterLessOrEqualContext(LessOrEqualContext ctx) { }
-  @Override public void exitLessOrEqualContext(LessOrEqualContext ctx) { }
-  @Override public void enterGreaterThanContext(GreaterThanContext ctx) { }
-  @Override public void exitGreaterThanContext(GreaterThanContext ctx) { }
-  @Override public void enterGreaterOrEqualContext(GreaterOrEqualContext ctx) { }
-  @Override public void exitGreaterOrEqualContext(GreaterOrEqualContext ctx) { }
+  @Override public void enterEqualsContext(EqualsContext ctx) { enterAnyComparison(ctx); }
+  @Override public void exitEqualsContext(EqualsContext ctx) { exitAnyComparison(ctx); }
+  @Override public void enterNotEqualsContext(NotEqualsContext ctx) { enterAnyComparison(ctx); }
+  @Override public void exitNotEqualsContext(NotEqualsContext ctx) { exitAnyComparison(ctx); }
+  @Override public void enterLessThanContext(LessThanContext ctx) { enterAnyComparison(ctx); }
+  @Override public void exitLessThanContext(LessThanContext ctx) { exitAnyComparison(ctx); }
+  @Override public void enterLessOrEqualContext(LessOrEqualContext ctx) { enterAnyComparison(ctx); }
+  @Override public void exitLessOrEqualContext(LessOrEqualContext ctx) { exitAnyComparison(ctx); }
+  @Override public void enterGreaterThanContext(GreaterThanContext ctx) { enterAnyComparison(ctx); }
+  @Override public void exitGreaterThanContext(GreaterThanContext ctx) { exitAnyComparison(ctx); }
+  @Override public void enterGreaterOrEqualContext(GreaterOrEqualContext ctx) { enterAnyComparison(ctx); }
+  @Override public void exitGreaterOrEqualContext(GreaterOrEqualContext ctx) { exitAnyComparison(ctx); }
   @Override public void enterInContext(InContext ctx) { }
   @Override public void exitInContext(InContext ctx) { }
   @Override public void enterIsContext(IsContext ctx) { }
@@ -281,6 +294,39 @@
   @Override public void exitAllContext(AllContext ctx) { }
 
   /**
+   * Called for each select, insert, update, delete, create and drop statement. A statement nested
+   * in another is reported between the enter and exit calls of the outer one. The general
+   * StatementContext hooks do not call this group.
+   */
+  protected void enterAnyStatement(ParserRuleContext ctx) { }
+  protected void exitAnyStatement(ParserRuleContext ctx) { }
+  /**
+   * Called for each boolean, null, number, string and date literal. The concrete class of the
+   * context tells them apart. The hooks of LiteralContext, IntervalContext and ParameterContext do
+   * not call this group.
+   */
+  protected void enterAnyLiteral(ParserRuleContext ctx) { }
+  protected void exitAnyLiteral(ParserRuleContext ctx) { }
+  /**
+   * Called for each union, union all, intersect and except. Chained operations are reported once
+   * per operation node, nested as the parse tree nests them.
+   */
+  protected void enterAnySetOperation(ParserRuleContext ctx) { }
+  protected void exitAnySetOperation(ParserRuleContext ctx) { }
+  /**
+   * Called for each multiply, divide, modulo, add and subtract, so an override may count on a
+   * binary operator. Unary minus, unary plus, concat and the bit operators do not call this group.
+   */
+  protected void enterAnyArithmetic(ParserRuleContext ctx) { }
+  protected void exitAnyArithmetic(ParserRuleContext ctx) { }
+  /**
+   * Called for each equals, not equals, less than, less or equal, greater than and greater or
+   * equal. The hooks of ComparisonContext, InContext and IsContext do not call this group.
+   */
+  protected void enterAnyComparison(ParserRuleContext ctx) { }
+  protected void exitAnyComparison(ParserRuleContext ctx) { }
+
+  /**
    * The walker calls this for every rule node before that node's own enterRule. An override sees
    * each context, whatever its type, ahead of the type-specific enter hook.
    */
